Search results that arrive with a city but no display name end up as locations with no display name, even though the entry says where the place is. Such locations should get a readable name like "Austin, TX" or "Paris, France". Names the server sends must stay as they are.

Each search entry is copied field by field into a new Location, and the display name is whatever getDisplayCompositeName returns. If the entry has no such name, null or an empty string goes straight into setDisplayCompositeName, although the city is set one line earlier and the country one line later. Anything that labels a result by its display name then probably has nothing to show. LocationSearchResponse names this class in its JsonDeserialize annotation, so filling the gap here covers the responses Jackson reads through that annotation.

I build the name only when the server's own is null or empty, because the server knows best how a place should be labelled. The fallback is the city, a comma and a region. The region is getState, which gives the short form people expect after a city, and getCountry when there is no state. Always appending the country would also work, but it makes the common case longer for little gain. Doing this while the entry is at hand is simpler than asking each consumer of Location to assemble a name.

With city "Austin", state "TX" and no composite name, the present lines pass on the missing name, and the new lines give "Austin, TX". With city "Paris", an empty state and country "France", the result becomes "Paris, France". An entry that arrives with "Austin, Texas" as its name keeps exactly that. If neither state nor country is present, the name is the city alone, with no trailing comma. If the city is missing too, the name stays as sent, since a bare region would mislead.

A test should pin down those cases, including the empty string as well as the absent key, and that city and country are still copied unchanged. A name made only of spaces counts as present and is left alone. The class comment says entries are simply copied, so it has to mention the built name. Whether Location has a fallback of its own for an empty display name still has to be checked; if it does, the built name would probably take its place.

@@ -1,7 +1,8 @@
 /*
  * Custom Jackson deserializer for LocationSearchResponse. It reads the whole current JSON value as
  * a tree, re-parses that tree as a list of LocationInfo, and copies each entry's getter values
- * into a new Location, so a returned response holds a non-null list, possibly empty.
+ * into a new Location, so a returned response holds a non-null list, possibly empty. An entry
+ * with a city but no display name gets a name built from its city and its state or country.
  */
 package com.aws.android.app.data.serialize;
 
@@ -40,8 +41,21 @@
             // Locations keep the order of the JSON array entries.
             for(LocationSearchResponse.LocationInfo item : items) {
                 final Location location = new Location();
-                location.setCity(item.getCity());
-                location.setDisplayCompositeName(item.getDisplayCompositeName());
+                final String city = item.getCity();
+                location.setCity(city);
+
+                // A name sent by the server wins. Without one, build "city, region", where the
+                // region is the state or, failing that, the country.
+                String displayName = item.getDisplayCompositeName();
+                if((displayName == null || displayName.isEmpty()) && city != null && !city.isEmpty()) {
+                    String region = item.getState();
+                    if(region == null || region.isEmpty()) {
+                        region = item.getCountry();
+                    }
+                    displayName = (region == null || region.isEmpty()) ? city : city + ", " + region;
+                }
+                location.setDisplayCompositeName(displayName);
+
                 location.setCountry(item.getCountry());
                 location.setPulseCityCode(item.getCityCode());
                 location.setZipCode(item.getZipCode());
